The advertising id (GAID) in the phone descriptor is read from preferences only when the descriptor is first built. An id that arrives later in the same run never reaches the descriptor, which keeps an empty value until the next launch. Callers need a supported way to record a newly obtained GAID, or clear it, so that it persists and overseas builds report it straight away.

When the phone descriptor is first built and GlobalConfiguration.sIsOversea is set, it takes its GAID from getGAID, which returns whatever is in the device info preferences, or an empty string when nothing is there. The finished object is then cached. Obtaining an advertising id is normally asynchronous, while the application class asks for the descriptor itself, so on a fresh install the read probably happens before any id exists. The header comment admits the consequence: later changes to the sources show only if a setter replaces the cached object.

Take an overseas build with nothing stored. The first descriptor carries "". If "abc-123" is then written to the preferences, the cached descriptor still says "", and only a new process picks up the id. With the new saveGAID, passing "abc-123" stores it under the same key and sets it on the cached descriptor, so the next reader gets "abc-123" in the same run. Passing null afterwards removes the stored entry, and the descriptor goes back to "".

I prefer a dedicated method to having callers replace the whole descriptor through setPhoneInfo. A caller doing that would have to rebuild the other fields and would also need to know the preference name and key. Re-reading preferences on every getPhoneInfo(Context) call would work too, but it gives up the build-once behaviour for the sake of one field that rarely changes. Updating the existing PhoneInfo in place also means that code already holding that object sees the new id, unless it has copied the value out, which still has to be checked for the SDK side.

The id probably arrives on a background thread, so ordering matters. If the first build reads an empty preference, the save then runs and finds no cached descriptor, and the build publishes its object last, the id is lost for that run. I therefore put the GAID read and the publication under the class lock, and have saveGAID hold the same lock while it writes and updates. The getInstance calls inside may want that lock as well, which is harmless because Java monitors are reentrant. After apply, a read through the same preferences sees the new value at once, so I can reuse getGAID to fill the descriptor and keep its null-to-empty rule in one place. The preference name and key stay as they are, so ids that are already stored remain readable.

The oversea condition has to hold on the new path too: without the flag the id is stored, but the descriptor's GAID is left alone, just as it is when the descriptor is built. If no descriptor exists yet, storing is enough, because the first build reads the value. The header comment needs a small correction, since the GAID can now change without a setter replacing the object. Tests should pin down saving after the descriptor is built, saving before it is built, clearing with null, and saving with the flag off, where the stored value changes and the descriptor does not.

@@ -2,7 +2,8 @@
  * Holds process-wide app, phone and user descriptors in a lazily created singleton. The
  * context-taking getters build each descriptor on first use from resources, build properties,
  * GlobalDefines and shared preferences. They store it through the setters and return the stored
- * copy on later calls, so later changes to those sources show only if a setter replaces it.
+ * copy on later calls, so later changes to those sources show only if a setter replaces it. The
+ * GAID is the exception: saveGAID stores a new value and updates the cached phone descriptor.
  * Container detection reads /proc/self/cgroup and searches it for keywords; the result decides the
  * reported OS name and the brand prefix used by getMQBrand.
  */
@@ -106,12 +107,16 @@
             phoneInfo.setOsVersion(getAndroidVersion());
             phoneInfo.setBrand(getBrand());
             phoneInfo.setModel(getModel());
-            // The GAID is filled in only when the oversea flag is set; otherwise the field keeps
-            // PhoneInfo's default.
-            if (GlobalConfiguration.sIsOversea) {
-                phoneInfo.setGaid(getGAID(context));
-            }
-            PhoneBaseInfoCollectUtil.getInstance().setPhoneInfo(phoneInfo);
+            // Reading the GAID and publishing the descriptor share a lock with saveGAID, so an id
+            // saved meanwhile is either read here or set on the published descriptor.
+            synchronized (PhoneBaseInfoCollectUtil.class) {
+                // The GAID is filled in only when the oversea flag is set; otherwise the field
+                // keeps PhoneInfo's default.
+                if (GlobalConfiguration.sIsOversea) {
+                    phoneInfo.setGaid(getGAID(context));
+                }
+                PhoneBaseInfoCollectUtil.getInstance().setPhoneInfo(phoneInfo);
+            }
             return PhoneBaseInfoCollectUtil.getInstance().getPhoneInfo();
         }
     }
@@ -179,6 +184,23 @@
             return gaid;
         }
         return "";
+    }
+
+    /**
+     * Stores the GAID for later launches; null removes the stored value. When the oversea flag is
+     * set and the phone descriptor has already been built, its GAID is updated in place as well.
+     */
+    public void saveGAID(Context context, String gaid) {
+        synchronized (PhoneBaseInfoCollectUtil.class) {
+            context.getSharedPreferences(SP_NAME_DEVICE_INFO, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_GAID, gaid)
+                    .apply();
+            PhoneInfo phoneInfo = PhoneBaseInfoCollectUtil.getInstance().getPhoneInfo();
+            if (GlobalConfiguration.sIsOversea && phoneInfo != null) {
+                phoneInfo.setGaid(getGAID(context));
+            }
+        }
     }
 
     /**
